The title matching in `visibilityText` repeats the same two statements, showing `tvToolBar` and assigning `text`, in branch after branch. The few screens that really differ are hard to pick out from the rest. `Login` even has two branches with conflicting bodies, and only the first can ever run. Please reduce the repetition so that each distinct behaviour is written once and the exceptional screens stand out. Every screen must look exactly as it does today, including when two titles resolve to the same string, and `visibilityText` must stay callable as it is now.

`visibilityText` takes a nullable `text` and runs it through a `when` that compares it with the string form of one `ToolBarTitles` entry after another. Most branches do the same thing: they call `tvToolBar.show()` and then assign `text` to `tvToolBar.text`. That pair stands in 25 branches, some of which also call `checkToken`. The repetition hides the information a maintainer looks for, namely which screens behave differently.

The differences are small and easy to miss. `PointsSendReceive` and `StoreDetail` show the title but deliberately leave its text alone. `Interest` shows only the logo. `Stores`, `Cart`, `Categories` and `Account` call `checkToken` after setting the title. Among so many blocks of nearly the same shape, a missing assignment looks like a slip rather than a decision.

`Login` is a concrete symptom. Its first branch shows the logo and hides `register`, and right after it comes a second branch with the identical condition that shows the title text instead. A `when` with a subject runs only the first match. As long as `Entry(treeTxt).toString()` gives the same string for the same context, which it almost certainly does, the second branch is unreachable. It misleads the reader, because it suggests that the login screen might show a text title.

I want two things from the new form. The pair of statements should have one home, and screens with the same behaviour should share one branch. For the first, a small private function, `showTitle`, shows `tvToolBar` and then writes the text, in the same order as the present branches. Its parameter is `String?`, like the parameter of `visibilityText`, so no call needs a conversion.

For the second, Kotlin allows several conditions on one `when` branch, separated by commas. They are tested from left to right and testing stops at the first match, just as with separate branches. The nine titles from `CommentsRate` to `QRScanner` can therefore become nine conditions in front of a single `showTitle(text)`, and nothing about the matching changes.

It is tempting to go further and put every plain title screen into one large branch, but I decide against that. The comment above the `when` says that branches are compared in order and only the first match runs. The entries take a context, so their strings probably come from translated resources, and two titles could share a wording in some language. Moving `RelatedProducts` or `Filter` ahead of `PointsSendReceive` could then change which body runs. I only join branches that are already neighbours, so the order of comparison stays the same.

An `else` branch for the plain title case would be shorter still, but it would be wrong. A null or unmatched `text` currently changes no view. With an `else` it would show the title and overwrite whatever the layout holds. Listing the titles explicitly keeps that case as it is.

Removing the second `Login` branch also makes `Login`, `SMSVerification` and `TermsAndConditions` neighbours. All three show `imgToolBar` and hide `register`, so they fit in one branch. Of the two `Login` bodies I keep the behaviour of the first, because that is what runs today. If someone once meant the login screen to have a text title, that is a change of behaviour and belongs in separate work.

Take `text` equal to the string of the `Languages` entry. Today the earlier conditions fail, the `Languages` condition matches, `tvToolBar` is shown and its text becomes that string. In the new form the earlier conditions fail in the same sequence, `CommentsRate` fails as the first condition of the joined branch, `Languages` matches as the second, and `showTitle` performs the same two statements with the same string.

Now take `text` equal to the `Account` string with a null token. Today the title is shown and set, and then `checkToken` receives an empty string, which according to the comment in the `Stores` branch makes the register link visible. In the new form the branch shared by `Categories` and `Account` calls `showTitle(text)` and then `checkToken(token ?: "")`, so the result and its order are the same. With `text` equal to the `Login` string, the logo is shown and `register` is hidden both before and after.

I leave the exceptional branches in their block form. `PointsSendReceive` and `StoreDetail` keep calling `tvToolBar.show()` directly, and they must not go through `showTitle`, because that would replace the existing title text. The comment on the new function says so, since a later reader could easily take those two branches for an oversight and convert them.

One existing comment needs a correction. It says that every branch builds an `Entry`, which is no longer accurate when a branch lists several titles, because each condition builds its own. I reword it to speak of conditions. The comment about order and first match stays true, and it now also explains why the groups are not merged further.

Callers should notice nothing. `visibilityText` keeps its name, its public visibility and its nullable parameter, and `showTitle` is private. The generated binding classes for the comments and my-orders screens only cast a view to `CustomToolbar`, so they are unaffected. The only difference at run time is that titles after `Login` are compared with one entry fewer, because the `Login` string is no longer built twice.

A test should pin down the behaviour per title. For each entry it would call `visibilityText` with the entry's string on a fresh toolbar, then check the visibility of the title, logo and register link as well as the title text. The cases that matter most are `Login`, which must show the logo and no new title text, `PointsSendReceive` and `StoreDetail`, which must keep a text set beforehand, and null, which must leave every view alone. One title from the middle of each joined group, such as `Search` or `Filter`, would catch a condition lost in the regrouping.

@@ -139,7 +139,7 @@
 
     //set visibility icon or text
     fun visibilityText(text: String?) {
-        // Every branch builds an Entry from this context and compares its string form with text,
+        // Every condition builds an Entry from this context and compares its string form with text,
         // so matching depends on that string.
         val treeTxt = tvToolBar.context
         // Branches are compared by string equality in order, and only the first match runs. A null
@@ -153,143 +153,75 @@
                 toNotificationsActivity()
             }
             ToolBarTitles.Stores.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
+                showTitle(text)
                 // Used for its side effect: an empty or null token makes the register link
                 // visible.
                 checkToken(token ?: "")
             }
-            ToolBarTitles.Login.Entry(treeTxt).toString() -> {
-                imgToolBar.show()
-                register.hide()
-            }
-            ToolBarTitles.Login.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.SMSVerification.Entry(treeTxt).toString() -> {
-                imgToolBar.show()
-                register.hide()
-            }
+            ToolBarTitles.Login.Entry(treeTxt).toString(),
+            ToolBarTitles.SMSVerification.Entry(treeTxt).toString(),
             ToolBarTitles.TermsAndConditions.Entry(treeTxt).toString() -> {
                 imgToolBar.show()
                 register.hide()
             }
             ToolBarTitles.Cart.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
+                showTitle(text)
                 checkToken(token ?: "")
             }
-            ToolBarTitles.Notifications.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Brand.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Categories.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
+            ToolBarTitles.Notifications.Entry(treeTxt).toString(),
+            ToolBarTitles.Brand.Entry(treeTxt).toString() -> showTitle(text)
+            ToolBarTitles.Categories.Entry(treeTxt).toString(),
+            ToolBarTitles.Account.Entry(treeTxt).toString() -> {
+                showTitle(text)
                 checkToken(token ?: "")
             }
-            ToolBarTitles.Account.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-                checkToken(token ?: "")
-            }
-            ToolBarTitles.CommentsRate.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Languages.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Comments.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Address.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.AddAddress.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.ConfirmOrder.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Points.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Search.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.QRScanner.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
+            ToolBarTitles.CommentsRate.Entry(treeTxt).toString(),
+            ToolBarTitles.Languages.Entry(treeTxt).toString(),
+            ToolBarTitles.Comments.Entry(treeTxt).toString(),
+            ToolBarTitles.Address.Entry(treeTxt).toString(),
+            ToolBarTitles.AddAddress.Entry(treeTxt).toString(),
+            ToolBarTitles.ConfirmOrder.Entry(treeTxt).toString(),
+            ToolBarTitles.Points.Entry(treeTxt).toString(),
+            ToolBarTitles.Search.Entry(treeTxt).toString(),
+            ToolBarTitles.QRScanner.Entry(treeTxt).toString() -> showTitle(text)
             // The text is not assigned here, so the title keeps whatever the layout already holds.
             ToolBarTitles.PointsSendReceive.Entry(treeTxt).toString() -> {
                 tvToolBar.show()
             }
-            ToolBarTitles.MyFavorites.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.MyOrders.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.MyFavoriteStores.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
+            ToolBarTitles.MyFavorites.Entry(treeTxt).toString(),
+            ToolBarTitles.MyOrders.Entry(treeTxt).toString(),
+            ToolBarTitles.MyFavoriteStores.Entry(treeTxt).toString() -> showTitle(text)
             // This is the only branch that reveals the filter icon, and it also leaves the title
             // text unchanged.
             ToolBarTitles.CategoryDetail.Entry(treeTxt).toString() -> {
                 tvToolBar.show()
                 imgFilter.show()
             }
-            ToolBarTitles.MyOrderDetailsBill.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
+            ToolBarTitles.MyOrderDetailsBill.Entry(treeTxt).toString() -> showTitle(text)
             // Shows only the logo and leaves the register link and title as they were.
             ToolBarTitles.Interest.Entry(treeTxt).toString() -> {
                 imgToolBar.show()
             }
-            ToolBarTitles.OrderSummary.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Successful.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.Filter.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
-            ToolBarTitles.SignUp.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
+            ToolBarTitles.OrderSummary.Entry(treeTxt).toString(),
+            ToolBarTitles.Successful.Entry(treeTxt).toString(),
+            ToolBarTitles.Filter.Entry(treeTxt).toString(),
+            ToolBarTitles.SignUp.Entry(treeTxt).toString() -> showTitle(text)
             // Makes the title visible without setting its text, as in the PointsSendReceive
             // branch.
             ToolBarTitles.StoreDetail.Entry(treeTxt).toString() -> {
                 tvToolBar.show()
             }
-            ToolBarTitles.RelatedProducts.Entry(treeTxt).toString() -> {
-                tvToolBar.show()
-                tvToolBar.text = text
-            }
+            ToolBarTitles.RelatedProducts.Entry(treeTxt).toString() -> showTitle(text)
         }
+    }
+
+    /**
+     * Makes the title visible and writes text into it. Screens that must keep the title text they
+     * already have call tvToolBar.show() directly instead.
+     */
+    private fun showTitle(text: String?) {
+        tvToolBar.show()
+        tvToolBar.text = text
     }
 
 
